While a video downloads, its stored progress never moves. It is written as the starting value before the first segment and jumped to 100 only when every segment is done. A list that reads the database in between always shows the starting value. A download paused by cancel, or stopped for low storage, keeps that starting value even after most segments are fetched. Progress should follow the segments that actually finished. It should be saved and broadcast as it changes, without a database write and broadcast for every single segment when the percentage has not moved.

Right now the thread writes progress in two places only. Before the loop it computes initPercent with VideoDownloader.percent(0, downloader.segmentCount), puts it on videoItem and saves the whole item through downloadDao.updateItem. After the loop, if the status is not 3, it calls downloadDao.updatePercent("100", ...). The finally block writes "100" again for status 4. Inside the loop only the segment index and, on a stop, the status and index are written. Nothing updates the percentage as segments arrive.

The result is easy to follow for a concrete case. Take a playlist with 200 entries where the user cancels after 50 segments have been fetched. On the next pass the loop sees status 3, records index 50 and status 3, and breaks. The finally block writes status 3 and index 50 again. The stored percent is still whatever percent(0, 200) produced, probably "0". A screen that shows progress from the database shows a paused download with no progress, although a quarter of it is on disk. The low-storage path is the same: code -1 at segment i stores index i and status 3, but the percent stays at the initial value.

While the download runs, notifyDownloadChanged is sent once at the start and then only on a stop or at completion. Anything listening for that broadcast gets no reason to redraw while segments come in.

What I want is a progress write after each segment that completes. I also want a guard so the write and the broadcast happen only when the percentage text changes. That keeps the cost down for long playlists.

I'll put this in one small private helper on the thread. It takes the number of finished segments. It computes the text with the same static VideoDownloader.percent(done, total) call the thread already uses for the initial value, so the format matches what is stored today. If the text equals the last one written, it returns. Otherwise it remembers the text, sets it on videoItem so the in-memory item stays in step, writes it with downloadDao.updatePercent (already used here with a string percent and the video name), and calls downloader.notifyDownloadChanged(). Since the DAO calls in run sit inside a try that catches Exception, I declare the helper as throws Exception. It then compiles whatever those DAO methods declare, and any failure goes to the same catch and finally as the other writes.

The last written text lives in a private field on the thread. Each StartDownloadThread is created fresh with new StartDownloadThread(this, videoItem).start(), so the field starts empty for every run and needs no reset. Right after the initial percent is saved with updateItem, I set the field to initPercent. The first finished segment then does not rewrite the same value if it rounds to the same text.

The call goes in the loop, after the code == -1 check and its break, as saveProgress(i + 1). Segment i, counted from zero, has just been handled, so i + 1 segments are done. This fits the index the thread stores. When a stop is detected at the top of iteration i, currentIndex is i, which is where a resume should start. That means exactly i segments are complete, and the last helper call, made at the end of iteration i − 1, stored percent(i, total). The stored index and the stored percent describe the same point.

The low-storage branch needs no extra percent write. When downloadSegment returns -1 for segment i, the helper is not reached for that segment. The stored percent stays at percent(i, total), which is right because segment i did not finish. The branch still stores index i and status 3 as before.

I'm keeping the existing rule for other return codes. Today any code other than -1 lets the loop go on as if the segment were fine, so I count such segments as done too. Counting them separately would mean deciding what those codes mean, and this thread never does. One thing still to check is whether a cancel can interrupt downloadSegment partway with a code other than -1. If so, that segment would be counted as complete and the stored index would move past it. The index would do that already, because the next iteration sets currentIndex to i + 1, so progress and index stay consistent either way.

I thought about computing the percent from currentIndex inside the two stop branches and in the finally block instead of after each segment. That fixes the paused value but still leaves progress frozen during the download, which is the main gap. Writing after each segment covers the stop cases too, because the last write already matches the stopping point. So those branches and the finally block stay as they are.

I also thought about always writing without the guard. With 200 segments that is 200 database updates and 200 broadcasts. If percent returns whole numbers, which is likely given that "100" is written as the finished value, the text only changes about every second segment there. With 20 segments it changes every time, so the guard costs nothing there. The comparison is a plain string equality on the value just written, so it cannot skip a real change.

At the end of a normal run, the last helper call stores percent(segmentCount, segmentCount), probably "100" already. The completion block then writes "100" and status 4 as before, and the finally block writes them again. That is one redundant write of a value that was going to be written anyway, and nothing about completion changes. If segmentCount is zero the loop never runs and the helper is never called, so no division by a zero total is added. The status values 2, 3 and 4, the stored index, and the handler messages -1 and 1 stay as they are. The only thing a listener notices is extra broadcasts while progress moves.

The header comment says the thread only saves the item and then writes the final status. I'll extend it to say that progress is saved whenever it changes as segments finish. The resume thread it mentions probably has the same gap, but that is a separate change. A test should check that after k of n segments succeed, the DAO's stored percent equals VideoDownloader.percent(k, n). It should check that a cancel before segment k leaves index k with that same percent, that a -1 at segment k leaves percent(k, n), and that updatePercent is not called twice in a row with the same text during the loop.

@@ -3,7 +3,9 @@
  * VideoDownloader's fields for status, index and entry list. It matches the resume thread except
  * that progress starts at 0. After parsing and saving the item as downloading (2), it fetches each
  * entry in order, stopping with status 3 when cancel sets it or when downloadSegment reports -1
- * for low storage. Without a stop the video is marked finished (4). The finally block writes the
+ * for low storage. Each finished segment updates the stored progress and broadcasts it, but only
+ * when the percentage text changes, so a paused video keeps the progress of the segments already
+ * fetched. Without a stop the video is marked finished (4). The finally block writes the
  * final status and current index, broadcasts and closes the DAO.
  */
 package com.caltelor.util;
@@ -19,11 +21,32 @@
 	final VideoDownloader downloader;
 	// 视频对象
 	private final VideoItem videoItem;
+	// 上一次写入数据库的下载进度, 进度未变化时不重复写库和广播
+	private String lastPercent;
 
 	StartDownloadThread(VideoDownloader downloader,
 			VideoItem videoItem) {
 		this.downloader = downloader;
 		this.videoItem = videoItem;
+	}
+
+	/**
+	 * 记录已下载完成的分片数对应的下载进度.
+	 * 只有进度文本发生变化时才更新数据库并发送广播, 避免分片很多时每个分片都写库.
+	 */
+	private void saveProgress(int downloadedCount) throws Exception {
+		String percent = VideoDownloader.percent(downloadedCount,
+				downloader.segmentCount);
+		if (percent.equals(lastPercent)) {
+			return;
+		}
+		lastPercent = percent;
+		// 同步内存中的视频对象
+		videoItem.setPercent(percent);
+		// 更新数据库下载进度
+		downloader.downloadDao.updatePercent(percent, downloader.videoName);
+		// 发送下载状态更新广播
+		downloader.notifyDownloadChanged();
 	}
 
 	@Override
@@ -53,6 +76,7 @@
 			String initPercent = VideoDownloader.percent(0,
 					downloader.segmentCount);
 			videoItem.setPercent(initPercent);
+			lastPercent = initPercent;
 			// 动态更新下载状态数据条
 			downloader.downloadDao.updateItem(videoItem);
 			// 发送下载状态更新广播
@@ -94,6 +118,8 @@
 						downloader.notifyDownloadChanged();
 						break;
 					}
+					// 分片下载完成, 按已完成的分片数更新下载进度
+					saveProgress(i + 1);
 				} else if (downloader.status == 3) {
 					// 记录当前分片下标
 					downloader.downloadDao.updateIndex(
